The banner carousel always turns pages every 4 seconds, and the screen that hosts it has no way to slow it down, speed it up or switch auto-scroll off. Hosts should be able to choose that delay, including disabling it, even after the view exists.

Auto-scroll is a chain of messages with what 1. goNext obtains a message and posts it with a fixed 4000 ms delay. Each handled message with more than one page and an open screen turns the page and calls goNext again, and lifting a finger off the pager also calls goNext. The delay is a bare literal inside goNext, so nothing outside the class can influence the pace. The class comment at the top also promises "4 seconds" as a fact, and that has to be corrected along with the behaviour.

I want the delay in a field that defaults to 4000, with a public setter, and goNext reading the field. Every path that restarts the chain goes through goNext: the handler, the touch release, onCreateView and the network reload. So checking the delay there is enough to make "0 or less" mean off everywhere. If goNext simply returns, the handler stops re-queuing and a touch release queues nothing. I prefer this over adding a separate enabled flag, because one value then covers both pace and on/off and every existing call site stays the same.

The setter has to handle a chain that is already running. onCreateView calls goNext before returning, and RecommendFragment calls onCreateView before configuring anything. So a message is probably already pending with the old delay. The setter removes pending messages with what 1 and, if the view has been built (cAdapter is not null), calls goNext to restart the chain with the new value. Before onCreateView it only stores the value, because handleMessage dereferences cAdapter and mPager. onCreateView's own goNext then picks up the stored delay. The goNext doc comment needs updating too.

Examples: with no setter call, goNext still posts with 4000, as it does today. After setAutoScrollInterval(6000) on a built view, the pending 4000 ms step is dropped and the next turn comes 6000 ms later. After setAutoScrollInterval(0), nothing stays queued and releasing a touch no longer restarts scrolling. A test should check that there is exactly one pending what-1 message after a change to a positive delay, and none after 0.

@@ -2,8 +2,9 @@
  * Shows a banner carousel of activities with page dots. onCreateView inflates the layout, builds
  * one image page per ActivityEn cached in ActiviryDAO, and treats the cache as fresh if its first
  * entry is under an hour old; otherwise InitData fetches the list, replaces the cache and rebuilds
- * the adapter. Auto-scroll is a chain of handler messages with what 1, each queued 4 seconds ahead
- * by goNext; touching the pager cancels it and lifting the finger restarts it. temlist, cAdapter,
+ * the adapter. Auto-scroll is a chain of handler messages with what 1, each queued one interval
+ * ahead by goNext (4 seconds unless setAutoScrollInterval changes it; 0 or less turns it off);
+ * touching the pager cancels it and lifting the finger restarts it. temlist, cAdapter,
  * mPager and v are shared between both load paths, and the load listener receives the resulting
  * page count.
  */
@@ -299,13 +300,32 @@
 
 
     /**
-     * Each call adds one more delayed message; callers that already have one queued remove it
-     * first to avoid a faster, doubled scroll.
+     * Delay between two automatic page turns, in milliseconds; 0 or less disables auto-scroll.
+     */
+    private long autoScrollInterval = 4000;
+
+    /**
+     * Changes the auto-scroll delay. A step already queued is dropped and, once the view has
+     * been created, the chain restarts with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        autoGalleryHandler.removeMessages(1);
+        if (cAdapter != null) {
+            goNext();
+        }
+    }
+
+    /**
+     * Each call adds one more delayed message unless auto-scroll is off; callers that already
+     * have one queued remove it first to avoid a faster, doubled scroll.
      */
     public void goNext() {
-
+        if (autoScrollInterval <= 0) {
+            return;
+        }
         Message dMessage = autoGalleryHandler.obtainMessage();
         dMessage.what = 1;
-        autoGalleryHandler.sendMessageDelayed(dMessage, 4000);
+        autoGalleryHandler.sendMessageDelayed(dMessage, autoScrollInterval);
     }
 }
